The devices screen puts every known device in one list under "Trusted & nearby", in whatever order the status delivers them. A device that is switched off takes a full card with two dead buttons and can sit above one that is ready to use. Reachable trusted devices should come first, then reachable new ones, each group under its own heading. Offline devices should come last, without buttons, in a group that shows its count and can be folded. It should start folded unless nothing is reachable, and remember the user's choice. The empty screen stays as it is.

The list today is a single call to `items(status.devices, key = { it.id })` under one label, "Trusted & nearby". Nothing between the status and the cards sorts or filters, so the position of a card depends only on the order in which `status.devices` arrives. Whether a device is reachable or already paired has no influence on where it lands.

That would be harmless if an unreachable card were small, but it is not. `DeviceCard` always lays out a 12 dp spacer and a row with a 40 dp button and a text button, and passes `enabled = device.online` to both. For an offline device this is a row of controls that cannot do anything. It takes the same room as the working row of a reachable device.

Take four devices arriving in this order: A is offline and paired, B is online and unpaired, C is offline and unpaired, D is online and paired. Under the present lines the user sees A, B, C, D beneath one label, with disabled buttons on A and C. The only device that can be browsed right now is at the bottom, after two cards that do not respond.

I want the screen to answer two questions in order: what can I open, and what can I pair. So I split the devices by `online` first and then split the reachable ones by `paired`. `partition` from the standard library does both and keeps the relative order inside each half. Whatever order the status uses therefore still holds within a group.

With the same four devices the new lines give "Trusted" with D, then "New nearby" with B, then a header reading "Offline · 2". Because B and D are reachable, `reachable.isEmpty()` is false and the offline group starts folded. A and C are one tap away and no longer push D down.

A plain sort by reachability inside the existing list would be shorter, and I considered it. It fixes the order but keeps one heading for three different situations, and it leaves offline devices in view without end on a network where many have been seen. Groups cost a little more code and let the headings carry the meaning.

Folding needs a sensible start. If it always started closed, someone whose devices are all switched off would open the screen and find only a header, which looks as though the devices have been forgotten. So the default follows the situation: open when nothing is reachable, closed otherwise. With just A and C from the example, both cards show under "Offline · 2", and the header offers "Hide".

I keep the user's choice as a nullable Boolean instead of a plain one. Null means that no choice has been made, so the default can still move as devices come and go. After the first tap the value is true or false and wins over the default. A plain Boolean initialised from the first status would freeze whatever happened to be true at that moment, possibly before discovery has found anything.

`rememberSaveable` suits this better than `remember`, because a rotation should not undo a deliberate tap. A nullable Boolean in a mutable state needs no custom saver. One consequence is worth accepting openly: someone who folds the group while a device is reachable still finds it folded when everything goes offline. The header with its count remains on screen, so nothing is lost from sight.

The empty state must not change. When `status.devices` is empty, I keep the "Trusted & nearby" label followed by `EmptyDevices(onAddDevice)`. Both reachable groups are then empty and skipped, and the offline group is guarded by `offline.isNotEmpty()`, so no stray heading appears. The same skip means a user with only trusted devices never sees an empty "New nearby" heading.

The keys deserve a look, since a lazy list rejects duplicates. The groups are disjoint, each device lands in exactly one of them, and every card keeps `it.id` as its key. If the ids are unique in the current list, they are unique across the groups too. A device that goes offline moves from one group to another under the same key, or leaves the visible list while the group is folded.

For the cards I prefer to keep `DeviceCard` for both cases and put the spacer and the button row behind `if (device.online)`. A separate compact composable for offline devices would have to repeat the glyph, name and status layout, and the two would drift apart. Inside that condition `enabled = device.online` can only be true, so the argument goes from both buttons. The comment above the card has to say that offline devices have no buttons. Both callbacks are still passed for offline cards, since the signature stays the same.

The header is a clickable row with the label on the left, and a "Show" or "Hide" text and an arrow on the right. The arrow has no content description because the text beside it already says the same. The click gets a label of its own, so a screen reader announces what the tap does. The toggle writes the opposite of what is currently displayed, not the opposite of the stored value, because the stored value may still be null.

A UI test should pin the order with the four devices above: D before B, both before the header, and A and C absent until the header is tapped. A second case with only offline devices should find the cards present at once, no "Browse files" or "Pair device" text, and the cards gone after a tap. A third should go from all offline to one reachable without any tap and expect the group to fold. The last should pass an empty list and expect the present label and no offline header.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Shield
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +75,11 @@
     onOpenTransfers: () -> Unit,
     bottomBar: @Composable () -> Unit,
 ) {
+    val (reachable, offline) = status.devices.partition { it.online }
+    val (trusted, untrusted) = reachable.partition { it.paired }
+    // Null until the user taps the offline header; until then the group is open only when nothing is reachable.
+    var offlineChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val showOffline = offlineChoice ?: reachable.isEmpty()
     Scaffold(bottomBar = bottomBar, containerColor = Color.Transparent) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(padding).imePadding(),
@@ -130,15 +141,29 @@
                     }
                 }
             }
-            item {
-                Spacer(Modifier.height(4.dp))
-                SectionLabel("Trusted & nearby")
-            }
             if (status.devices.isEmpty()) {
+                item {
+                    Spacer(Modifier.height(4.dp))
+                    SectionLabel("Trusted & nearby")
+                }
                 item { EmptyDevices(onAddDevice) }
-            } else {
-                items(status.devices, key = { it.id }) { device ->
+            }
+            for ((label, devices) in listOf("Trusted" to trusted, "New nearby" to untrusted)) {
+                if (devices.isEmpty()) continue
+                item {
+                    Spacer(Modifier.height(4.dp))
+                    SectionLabel(label)
+                }
+                items(devices, key = { it.id }) { device ->
                     DeviceCard(device, onOpen = { onOpenBrowser(device) }, onPair = { onPairingRequired(device) })
+                }
+            }
+            if (offline.isNotEmpty()) {
+                item { OfflineHeader(offline.size, showOffline, onToggle = { offlineChoice = !showOffline }) }
+                if (showOffline) {
+                    items(offline, key = { it.id }) { device ->
+                        DeviceCard(device, onOpen = { onOpenBrowser(device) }, onPair = { onPairingRequired(device) })
+                    }
                 }
             }
             item {
@@ -178,7 +203,28 @@
     }
 }
 
-/** A tap on the card or either button opens a trusted device and pairs a new one; only while online. */
+/** Heads the offline group with its size; a tap folds or unfolds the cards below it. */
+@Composable
+private fun OfflineHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Hide offline devices" else "Show offline devices", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionLabel("Offline · $count") }
+        Text(if (expanded) "Hide" else "Show", color = TextMuted, style = MaterialTheme.typography.labelMedium)
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = TextMuted,
+        )
+    }
+}
+
+/** A tap on the card or either button opens a trusted device and pairs a new one; offline cards have no buttons and ignore taps. */
 @Composable
 private fun DeviceCard(device: DeviceView, onOpen: () -> Unit, onPair: () -> Unit) {
     val act = if (device.paired) onOpen else onPair
@@ -227,21 +273,22 @@
             }
             Text(statusText, color = TextMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
-        Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Button(
-                onClick = act,
-                modifier = Modifier.weight(1f).height(40.dp),
-                enabled = device.online,
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color(0xFF071021)),
-            ) {
-                Icon(if (device.paired) Icons.Rounded.FolderOpen else Icons.Rounded.Link, contentDescription = null, modifier = Modifier.size(17.dp))
-                Spacer(Modifier.size(7.dp))
-                Text(if (device.paired) "Browse files" else "Pair device", fontWeight = FontWeight.SemiBold)
-            }
-            TextButton(onClick = act, enabled = device.online) {
-                Text(if (device.paired) "Open" else "Pair", color = TextMuted, style = MaterialTheme.typography.labelMedium)
+        if (device.online) {
+            Spacer(Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Button(
+                    onClick = act,
+                    modifier = Modifier.weight(1f).height(40.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color(0xFF071021)),
+                ) {
+                    Icon(if (device.paired) Icons.Rounded.FolderOpen else Icons.Rounded.Link, contentDescription = null, modifier = Modifier.size(17.dp))
+                    Spacer(Modifier.size(7.dp))
+                    Text(if (device.paired) "Browse files" else "Pair device", fontWeight = FontWeight.SemiBold)
+                }
+                TextButton(onClick = act) {
+                    Text(if (device.paired) "Open" else "Pair", color = TextMuted, style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
     }
